The damage test always starts events at damage 4, so it cannot tell a handler that zeroes explosion and wither-skull damage to players from one that just subtracts 4. The test should be able to fire damage events at other starting amounts and check both cases.

The call helper that builds damage events fixes the starting damage at 4. It uses a plain EntityDamageEvent when there is no damager and an EntityDamageByEntityEvent otherwise. So every damage assertion in playersTakeNoExplosionOrWitherSkullDamage checks one of two things: that 4 becomes 0 for a player hit by an explosion or a wither skull, or that 4 stays 4 for the cow and for an arrow. A listener that took a flat 4 off the damage, or clamped it to at most 4 minus something, would pass just as well as one that really sets the damage to 0. The test is meant to show that players take no such damage at all, and it does not quite show that.

I want the starting damage to be a choice. I'll add a four-argument overload of the damage helper that takes the amount. The existing three-argument form will delegate to it with 4, so every current call keeps exactly what it fires today. I am not changing the constant, because the other tests and their comments rely on the base of 4. A separate hand-built event in each new assertion would repeat the null-damager choice, and that choice belongs in one place. The amount is an int, because an int passes to the event constructors whether they take an int or a double.

With the option in place, the damage test can sharpen its claims. A block explosion on the player starting at 20 must give 0. Under the flat-subtraction reading it would give 16, so this case separates the two. A wither skull starting at 1 must also give 0, where subtracting 4 would go negative. On the other side, the cow's entity explosion and an arrow on the player, both at 20, must stay 20. This shows that untouched damage is left alone and not reset to some fixed value.

The helper's comment says both event kinds start at damage 4. That stays true of the three-argument form, but it needs to mention the new starting-damage choice. Each test gets a fresh World, and only damage is asserted here, so any explosions the extra hits record do not affect other tests.

@@ -58,14 +58,24 @@
 		assertEquals(4, call(null, cow, ENTITY_EXPLOSION).getDamage(), 0);
 		assertEquals(0, call(new WitherSkull(null, null), player, PROJECTILE).getDamage(), 0);
 		assertEquals(4, call(new Arrow(null, null), player, PROJECTILE).getDamage(), 0);
+		// The same holds for other starting damage, so the player's damage is zeroed rather than
+		// lowered by a fixed amount, and untouched damage keeps its own value.
+		assertEquals(0, call(null, player, BLOCK_EXPLOSION, 20).getDamage(), 0);
+		assertEquals(0, call(new WitherSkull(null, null), player, PROJECTILE, 1).getDamage(), 0);
+		assertEquals(20, call(null, cow, ENTITY_EXPLOSION, 20).getDamage(), 0);
+		assertEquals(20, call(new Arrow(null, null), player, PROJECTILE, 20).getDamage(), 0);
 	}
 
 	/**
 	 * A null damager gives a plain EntityDamageEvent, otherwise a by-entity event; both start at
-	 * damage 4.
+	 * damage 4 unless a starting damage is given.
 	 */
 	EntityDamageEvent call(Entity damager, Entity victim, EntityDamageEvent.DamageCause cause){
-		return call(damager == null ? new EntityDamageEvent(victim, cause, 4) : new EntityDamageByEntityEvent(damager, victim, cause, 4));
+		return call(damager, victim, cause, 4);
+	}
+
+	EntityDamageEvent call(Entity damager, Entity victim, EntityDamageEvent.DamageCause cause, int damage){
+		return call(damager == null ? new EntityDamageEvent(victim, cause, damage) : new EntityDamageByEntityEvent(damager, victim, cause, damage));
 	}
 
 	<E> E call(E event){
